Tapping a recent search after the list has changed can report the wrong entry or crash with an IndexOutOfBoundsException. Select and close taps should act on the entry the row currently shows. Taps on a row that no longer has an entry should be ignored.

The click listeners in bind capture the position parameter, which is only correct at the moment of binding. The list behind recents can shrink later, most likely because the presenter removes an entry in onRecentClosed, and RecyclerView does not rebind the remaining rows after an item removal. A listener can therefore send an old index. In notifySelected that index goes to the presenter unchecked and is then used in recents[position], which throws when the index is past the end. That lookup also runs after the presenter call, so a presenter that reorders the list synchronously would make the search listener receive a different string.

I take the index from holder.adapterPosition when the tap happens, because RecyclerView keeps it in step with announced removals and insertions. Only adding a bounds check to the captured position would stop the crash, but it would still select or close a neighbouring entry. I keep a bounds check as well, since adapterPosition is NO_POSITION for a removed row, and it can still be out of range if the list changes without a notification. Reading the string before calling the presenter fixes the ordering problem, and the presenter is still told first.

Take recents as "weather", "news", with "news" bound at 1. Once "weather" is removed and the removal is announced, tapping "news" now calls onRecentSelected(1), and recents[1] throws if a search listener is set. With the new lines, the presenter gets 0 and the listener gets "news". If "weather" is closed and its close icon is tapped again while the row animates out, the presenter now gets 0 a second time, which by then means "news". With the new lines the position is -1 and nothing is called.

Tests should pin down both cases, plus a presenter that changes the list inside onRecentSelected. The holder has to belong to a RecyclerView for adapterPosition to be valid, so any code that calls bind directly with a detached holder still has to be checked. After a full notifyDataSetChanged, taps are also ignored until the next layout, which is right because the row's entry is unknown until then.

@@ -50,18 +50,19 @@
         holder.titleView.show()
 
         // Title and icon share one handler, so either counts as selecting this row's position.
+        // The position is read at tap time, since the list may have changed after this bind.
         holder.titleView.bind(View.OnClickListener {
-            notifySelected(position)
+            notifySelected(holder.adapterPosition)
         })
 
         holder.iconView.bind(View.OnClickListener {
-            notifySelected(position)
+            notifySelected(holder.adapterPosition)
         })
 
         holder.closeIconView.show()
         holder.closeIconView.contentDescription = context.getString(R.string.recentes_close_button_description, recent)
         holder.closeIconView.bind(View.OnClickListener {
-            presenter.onRecentClosed(position)
+            notifyClosed(holder.adapterPosition)
         })
 
         // The selection is used once: it is cleared on the first bind that matches, so later
@@ -75,12 +76,22 @@
 
     /**
      * The presenter is told first; the global listener is optional and gets the string at that
-     * position.
+     * position, read before the presenter can change the list. A position without an entry is
+     * ignored.
      */
     private fun notifySelected(position: Int) {
+        val recent = recents.getOrNull(position) ?: return
+
         presenter.onRecentSelected(position)
         SearchApplication.Companion.getSearchListener()?.let {
-            it.onRecentSearch(recents[position])
+            it.onRecentSearch(recent)
+        }
+    }
+
+    /** Ignores a row that has already left the list, such as one tapped twice while closing. */
+    private fun notifyClosed(position: Int) {
+        if (position in recents.indices) {
+            presenter.onRecentClosed(position)
         }
     }
 
